The game has no way to log a player out or switch accounts through the SDK. Today the only log-out path runs inside the SDK's own bind dialog. It reports the player offline, stops the game-session timers and calls onLogout. A game that offers "log out" or "change account" in its own menu cannot do those steps, so the server may still count the old player as online and the timers keep running. The SDK should offer a log-out that the game can call, and an account switch that goes straight to the log-in screen. Neither should throw when no listener was given.

The class is the SDK's entry point. initSDK stores the activity, params and listener in static fields, and login waits for the privacy config before it opens the first log-in screen. gameOnline posts the play state using the saved "accessToken" preference. It sends "1" or "0" for the online flag, and an empty game id when mGameParams is still null. The class also holds the two game-session handlers, mainThreadCheckHandler and mainThreadEnTerHandler, with their runnables checkTimeRunnable and enterGameRunnable. Nothing in the class ever stops them.

From how the rest of the program uses these fields, the only log-out I know of lives in MobileBindDialog. It calls listener.onLogout(), sets isAcountType to true, calls gameOnline(mContext, false) and removes both runnables from their handlers when those handlers are set. That sequence is the SDK's idea of ending a session, but it sits inside one dialog. A game that wants its own log-out or account switch has no entry point. It would have to reach into the public static fields and repeat those steps by hand, and it would probably miss one, most likely the offline report or a timer.

So I want two public operations on CSGameSDK. logout(Context) ends the session and then tells the game through the listener. switchAccount(Activity, CSCallback<LoginResponse>) ends the session the same way and then goes straight on to login with the given callback. Both share a private endSession(Context), so the cleanup is written once in the class that owns the fields.

Order matters inside endSession. gameOnline reads the access token from preferences when it builds the params map, not when the post finishes. The offline report therefore has to go out first, before anything else the session end might change. I don't clear the stored token myself. The bind dialog's log-out does not do that as far as I know, and the token is saved data that other parts of the SDK probably rely on. After the report, endSession removes checkTimeRunnable from mainThreadCheckHandler and enterGameRunnable from mainThreadEnTerHandler. Each removal is guarded by a null check on the handler, the same way the bind dialog does it, because those handlers are only set once a session has started. Then it sets userName to null, so the float web view does not keep passing the old name after the player has left. Last, it sets isAcountType back to true, as the bind dialog's log-out does. I don't know everything that flag steers, so I copy that existing behaviour rather than invent a new value.

logout calls onLogout only when listener is non-null. initSDK may never have run, and the test base resets CSGameSDK.listener to null, so an unguarded call would throw in exactly the case where the game logs out before initialising. With a listener, logout calls it after the cleanup. By the time the game hears about the log-out, the offline report has been queued and the timers are stopped, so the game can call login from inside onLogout safely.

switchAccount deliberately does not call onLogout. The bind dialog's log-out probably makes many games react to onLogout by tearing down and calling login themselves. If switchAccount fired it and then also called login, such a game would end up with two log-in screens on top of each other. Leaving the listener out keeps the switch to a single screen, and the callback passed to switchAccount gets the new account's log-in result just as a callback passed to login would.

I considered two other ways. One is to give the game a helper that only stops the timers and leave the rest to the game, but that brings back the same partial copies of the sequence. The other is to add a flag to login that forces a log-out first. That mixes two operations into one signature and breaks the existing login caller in CSGameSDKTest, and it also gives no way to log out without logging back in. Two small named operations on the same singleton match how initSDK and login are already exposed through defaultSDK().

MobileBindDialog itself is a separate class. It can move to the new logout later, but it does not have to, since its own steps still work unchanged. All existing uses keep compiling. No field, method or signature is renamed or removed, and gameOnline, login and initSDK behave as before.

Comments need updating where this makes them incomplete. The header currently describes initSDK, login and gameOnline only, so it gains a sentence about logout and switchAccount. The handler fields get a doc comment saying the session end removes their runnables. The SDKListener comment says it is "What the SDK tells the game outside a log-in". It stays true, but I add that onLogout also follows the game's own logout call and not switchAccount. The gameOnline comment gets a note that the session end uses its offline form.

For an example, suppose the game calls logout before initSDK and no token was ever saved. Today that call does not exist. With the new lines, gameOnline builds access_token "", game_id "" (mGameParams is null) and online "0", and posts them with no callback. Both handlers are null, so nothing is removed. userName becomes null, isAcountType becomes true, and since listener is null, nothing else happens and nothing throws. Now suppose a player with a saved token "abc" and game id "1001" picks "change account". switchAccount posts access_token "abc", game_id "1001", online "0". It stops whichever timers are set, clears the name and then calls login. login waits for the privacy config and shows the one-key screen, the mobile log-in dialog or the register dialog, exactly as it does now. onLogout is not called.

A test should pin down a few things. logout with a null listener must not throw. logout with a listener set, like the lambda the bind-dialog test installs, must call it exactly once. switchAccount must leave that same listener uncalled and must reach login, which the existing login test can observe through its callback. After either call, userName must be null and isAcountType must be true. When both handlers are set, their runnables must no longer be pending after the call.

@@ -3,7 +3,9 @@
  * fields, saves the referer and starts tracking. When the privacy config answers, it sets up
  * one-key log-in and fetches a unique id. login waits for the same config and then opens the first
  * log-in screen. gameOnline posts the play state with the saved access token. CommonUtil's account
- * storage reads mContext and mGameParams, so initSDK has to run before it.
+ * storage reads mContext and mGameParams, so initSDK has to run before it. logout and switchAccount
+ * end the session for the game: they report the user offline and stop the two game timers; logout
+ * then calls the listener's onLogout, switchAccount opens the log-in screen instead.
  */
 package com.cs.csgamesdk.sdk;
 
@@ -50,13 +52,18 @@
     public static boolean hasWechatLogin;
     public static boolean isAcountType;
     public static SDKListener listener;
+    /**
+     * The game-session handlers and their runnables. logout and switchAccount remove each runnable
+     * from its handler when that handler is set.
+     */
     public static Handler mainThreadCheckHandler;
     public static Runnable checkTimeRunnable;
     public static Handler mainThreadEnTerHandler;
     public static Runnable enterGameRunnable;
 
     /**
-     * What the SDK tells the game outside a log-in.
+     * What the SDK tells the game outside a log-in. onLogout also follows the game's own logout
+     * call, but not switchAccount, which goes straight on to the log-in screen.
      */
     public interface SDKListener {
         void onLogout();
@@ -112,6 +119,15 @@
         });
     }
 
+    /**
+     * Ends the current session as logout does, but without calling onLogout, and then opens the
+     * first log-in screen as login does. The callback gets the new account's log-in.
+     */
+    public void switchAccount(final Activity activity, final CSCallback<LoginResponse> callback) {
+        endSession(activity);
+        login(activity, callback);
+    }
+
     private void showFirstDialog(Activity activity, CSCallback<LoginResponse> callback) {
         // If one-key is open but "cs_has_sim" was never saved, the default false drops to the capr
         // check. The cast needs the stored value to be a Boolean.
@@ -129,7 +145,8 @@
     }
 
     /**
-     * Tells the server that the user is playing or has left.
+     * Tells the server that the user is playing or has left. Ending a session sends the offline
+     * form of this call.
      */
     public void gameOnline(Context context, boolean online) {
         Map<String, Object> params = new HashMap<>();
@@ -142,4 +159,33 @@
         // no callback.
         CS93GameSDKMasterAsyTask.newInstance().doPost(context, Constant.GAME_ONLINE, params, null, null);
     }
+
+    /**
+     * Logs the current user out at the game's request: reports the user offline, stops the game
+     * timers, forgets the user name and then calls the listener's onLogout, if one was given to
+     * initSDK. The game opens a new log-in itself with login.
+     */
+    public void logout(Context context) {
+        endSession(context);
+        if (listener != null) {
+            listener.onLogout();
+        }
+    }
+
+    /**
+     * The steps logout and switchAccount share. The offline report goes first, so it still carries
+     * the access token of the user who is leaving.
+     */
+    private void endSession(Context context) {
+        gameOnline(context, false);
+        if (mainThreadCheckHandler != null) {
+            mainThreadCheckHandler.removeCallbacks(checkTimeRunnable);
+        }
+        if (mainThreadEnTerHandler != null) {
+            mainThreadEnTerHandler.removeCallbacks(enterGameRunnable);
+        }
+        userName = null;
+        // The account-type flag goes back to true, as after the bind dialog's log-out.
+        isAcountType = true;
+    }
 }
